Registering the execution-suite versions with a conversion provider always brings the converters along. Code that wants to read or write stored sets and specs in the version they already have cannot leave upgrading out. Offer that choice, and keep full registration exactly as it is.

Today registerWithConversionProvider is the only way in, and it does everything in one run: model factories first, then marshalling providers, then converters. Being able to handle a version and being able to step it up to a later one are separate abilities, but a caller gets both or neither. Something that inspects stored data as it stands has to take V0_CompareProSetConverter and V0_ConverterProSetConverter too, or repeat the factory and marshalling registrations itself and keep that copy current.

The body already falls into these groups under its own comments, so I cut it just before the converters. The first part becomes registerWithoutConverters, the second a private registerConverters, and the full registration calls one after the other. A boolean parameter would say less at the call site, and an overload carrying it would still need the same split inside. getInstance hands out the interface type, so an extra instance method would be out of reach without a cast or a wider interface. Neither part uses instance state, so a public static method is the simplest thing callers can reach.

Take a conversion provider that records its calls. Passed to registerWithConversionProvider, it now records factories, marshalling providers and then converters, and it records the same sequence afterwards. Passed to registerWithoutConverters, it records the same calls up to V3_ExecutionSuitesVersionableMarshallingProvider and then stops, with no registerConverter call at all. A test should pin down both sequences, including the order of the full one.

The existing caller, which runs getInstance().registerWithConversionProvider(this), needs no change, and ConversionPlatformException still passes straight through from either part. Using the reduced registration and later the full one on the same provider repeats the factories and marshalling providers; whether a provider tolerates that still has to be checked, but registering twice already raises the same question. What a provider does when asked for an upgrade it has no converter for is its own affair, so the new comment promises only that none are registered here.

@@ -39,6 +39,15 @@
 	 * objects again.
 	 */
 	public void registerWithConversionProvider(IConversionProvider conversionProvider) throws ConversionPlatformException {
+		registerWithoutConverters(conversionProvider);
+		registerConverters(conversionProvider);
+	}
+
+	/**
+	 * Registers the model factories and marshalling providers only, for a conversion provider that
+	 * should handle each version as it stands. No converter to a later version is registered here.
+	 */
+	public static final void registerWithoutConverters(IConversionProvider conversionProvider) throws ConversionPlatformException {
 		
 		// Version factories
 		conversionProvider.registerVersionableModelFactory(new V2_ExecutionSuitesVersionableModelFactory());
@@ -50,6 +59,13 @@
 		// Version 0 has a marshalling provider but no model factory here; its provider carries its
 		// own object factory class instead.
 		conversionProvider.registerVersionableMarshallingProvider(V3_ExecutionSuitesVersionableMarshallingProvider.getInstance());
+	}
+
+	/**
+	 * Registers the steps from one version to a later one. Kept apart from the rest so that
+	 * registerWithoutConverters can leave them out.
+	 */
+	private static void registerConverters(IConversionProvider conversionProvider) throws ConversionPlatformException {
 
 		// Converters
 		conversionProvider.registerConverter(V0_CompareProSetConverter.getInstance());
